The download progress getters on a game record can report impossible values. The download percent can exceed 100, for example 146 for 3000 bytes of a 2048-byte package, and it can go negative. A negative speed prints with a minus sign, and the remaining time can be negative. This happens when a stored record's byte counts no longer match the catalogue size, or when a counter runs backwards. The management screens show these values directly. The percent should stay between 0 and 100, the speed text should never be negative, and the time left should never be below zero.

The record keeps its download progress as raw numbers: `downLength` in bytes, `downSpeed` in bytes per second and `overTime` in seconds left. Three getters turn these into display values. `getDownPercent` returns 0 when `pkgSize` is 0 or less. Otherwise it returns `(int) (downLength * 100 / pkgSize)` and does not bound the result. `getDownSpeedWithKbOrMb` switches to megabytes at `1024 * 1024` and otherwise prints `downSpeed / 1024 + "KB/s"`, whatever the sign. `getOverTime` hands back the stored field unchanged. The upgrade and install views pass all three straight into the progress widgets. Nothing between the record and the screen checks the values.

The numbers can actually go out of range, and `setDownInfo` shows how. It copies `downLength`, `downSpeed`, `overTime` and `downPath` from the stored record. Its own comment says the catalogue fields, size among them, are left as they are. So the byte count comes from one download and `pkgSize` comes from whatever the catalogue says now. If the catalogue size has changed since the download was recorded, `downLength` can be larger than `pkgSize`. Take a stored length of 3000 against a catalogue size of 2048. The percent is 300000 / 2048, which truncates to 146. A progress bar asked to show 146 percent either overflows or clamps on its own in an undefined way.

The remaining-time estimate is made in the downloader as `(pkgSize - downLength) / downSpeed`, cast to an int. In the same situation that difference is negative, so a negative `overTime` is stored. It is then read back through `getOverTime` and shown by the install view. The speed has the same kind of weakness. It is probably derived from a difference of byte counts, and if a length is reset while a download restarts, the difference can come out negative. A stored speed of -2048 prints as "-2KB/s" today.

There are a few places where the range could be enforced. One is at the source: change the downloader's arithmetic, or clamp in `setDownInfo` and the setters. I prefer to bound the values where they are turned into display values, in the three getters, and to leave the stored fields raw.

There are concrete reasons for that choice. `getDownLength` is read by the downloader as the resume offset (`sinceLength`), so it must keep returning exactly what was written, even when it exceeds the catalogue size. The same holds for what `setDownInfo` copies: it should move the stored facts across faithfully, not a corrected version. The record is also serializable, and I do not want to change what gets stored. Clamping in the setters would silently alter saved data. It would also hide a length past the package size from the download code, which may need to see it.

For the percent, I make both ends explicit rather than wrapping the division in a min and max. A size of 0 or less still gives 0, as today. A length of 0 or less also gives 0. A length equal to or above the size gives 100. Only the range in between goes through the integer division.

Some inputs give the same answer as before. 512 of 2048 bytes still gives 25, and 2048 of 2048 still gives 100. A length of -1 already gave 0, because -100 / 2048 truncates toward zero in Java. A length of -1024 gave -50 and now gives 0. The 3000-of-2048 case gives 100 instead of 146. Because the upper bound is checked before the division, the multiplication by 100 is reached only for lengths below the size.

For the speed, I take `Math.max(0L, downSpeed)` into a local and use it in both branches. Negative speeds then fall into the kilobyte branch as zero and print "0KB/s". That matches how a speed under 1024 already prints, so the screen shows one neutral value for "nothing measurable" instead of two. Positive speeds are untouched. 524288 still prints "512KB/s", 1572864 still prints "1.5MB/s", and the format keeps `Locale.US` and one decimal. The megabyte test now reads the local. Since the local equals `downSpeed` whenever `downSpeed` is positive, the threshold behaves exactly as before.

For the remaining time, `getOverTime` returns `Math.max(0, overTime)`. An estimate of -5 seconds reads as 0, which is the honest answer when more bytes are on disk than the catalogue expects. Positive estimates pass through unchanged. Both `Math` calls come from `java.lang`, so no import is needed.

The comments have to follow the behaviour. The class header says the derived getters turn raw byte counts into a percent, speed text and size text. It should also say they keep their results in range, and why: a stored record's counts need not match the catalogue size. The field comment on `overTime` says only "Seconds left". It should say the stored value may be negative and that the getter reports it as 0 or more.

The comment inside `setDownInfo` already notes that size is left as it is. I extend it so a reader sees the consequence there: `downLength` can exceed `pkgSize`, and the getters, not this method, deal with that. The comments on the percent and speed getters keep their existing examples. They gain a sentence each on the new bounds, so the "Integer maths" and "0KB/s" notes stay true.

Callers are unaffected when their values are sane. The upgrade view passes `getDownPercent()` and `getDownSpeedWithKbOrMb()` into `updateProgress` and gets the same int and string for any in-range record. The install view reads `getOverTime()` and the speed text in the same way. The downloader keeps reading `getPkgSize()`, `getDownLength()` and `getDownSpeed()`, and none of those getters changes. `setDownInfo` still assigns the fields directly and leaves the statistics object's state alone, as its comment says. No stored format changes either: no field is added, renamed or retyped, and `serialVersionUID` stays 1L.

One edge deserves a thought: a negative `pkgSize` with a positive length. The existing `pkgSize <= 0` guard runs first and still returns 0, so the new upper bound never compares against a negative size. A huge `downLength` with a tiny size no longer reaches the multiplication at all. That also removes the theoretical overflow of `downLength * 100` for such lengths.

A test should fix the bounds and the unchanged middle.

- **Percent:** 3000 of 2048 gives 100, -1024 of 2048 gives 0, 512 of 2048 gives 25, anything with size 0 gives 0, and 2048 of 2048 gives 100.
- **Speed:** -2048 gives "0KB/s", 500 gives "0KB/s", 524288 gives "512KB/s", and 1572864 gives "1.5MB/s".
- **Time left:** `setOverTime(-5)` then `getOverTime()` gives 0, and `setOverTime(30)` gives 30.
- **Raw length:** after `setDownLength(3000)` with `pkgSize` 2048, `getDownLength()` still returns 3000, so the resume offset is untouched.

@@ -2,7 +2,9 @@
  * A game's catalogue data and its download progress in one serializable record. Three setters, for
  * id, package name and state, also copy their value into the attached StatisticsGameData, so
  * statistics follow the record. setDownInfo moves the download fields from a stored record onto
- * this one. The derived getters turn raw byte counts into a percent, speed text and size text.
+ * this one. The derived getters turn raw byte counts into a percent, speed text and size text,
+ * and keep those results in range, since a stored record's counts need not match the catalogue
+ * size. The raw getters return exactly what was stored.
  */
 package cn.lt.game.model;
 
@@ -33,7 +35,10 @@
 	private long downLength;
 	/** Bytes per second. */
 	private long downSpeed;
-	/** Seconds left. */
+	/**
+	 * Seconds left as estimated by the downloader. The stored value may be negative when more
+	 * bytes are on disk than the catalogue size; {@link #getOverTime()} reports it as 0 or more.
+	 */
 	private int overTime;
 	private String downPath;
 	/** When the game was last opened from the app, 0 for never. */
@@ -159,8 +164,16 @@
 
 	public int getDownPercent() {
 		// Integer maths: 512 of 2048 bytes gives 25. A size of 0 or less gives 0 instead of
-		// dividing by zero.
-		return pkgSize <= 0 ? 0 : (int) (downLength * 100 / pkgSize);
+		// dividing by zero. The length may come from a stored record downloaded against another
+		// size (see setDownInfo), so the result is kept between 0 and 100: a length of 0 or less
+		// gives 0 and a length at or past the size gives 100.
+		if (pkgSize <= 0 || downLength <= 0) {
+			return 0;
+		}
+		if (downLength >= pkgSize) {
+			return 100;
+		}
+		return (int) (downLength * 100 / pkgSize);
 	}
 
 	public long getDownSpeed() {
@@ -174,15 +187,20 @@
 	/** The speed, e.g. "512KB/s" or "1.5MB/s". */
 	public String getDownSpeedWithKbOrMb() {
 		// 1572864 B/s reaches 1 MiB and prints 1.5MB/s, while 524288 B/s prints 512KB/s. Integer
-		// division makes any speed under 1024 read 0KB/s.
-		if (downSpeed >= 1024 * 1024) {
-			return String.format(Locale.US, "%.1fMB/s", downSpeed / 1024f / 1024f);
+		// division makes any speed under 1024 read 0KB/s. A negative speed, as left by a byte
+		// counter that went backwards, also reads 0KB/s rather than carrying a minus sign.
+		long speed = Math.max(0L, downSpeed);
+		if (speed >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB/s", speed / 1024f / 1024f);
 		}
-		return downSpeed / 1024 + "KB/s";
-	}
-
+		return speed / 1024 + "KB/s";
+	}
+
+	/** Seconds left, never below 0. */
 	public int getOverTime() {
-		return overTime;
+		// The estimate is size minus length over speed, which turns negative once the length
+		// passes the catalogue size; that case reads as nothing left.
+		return Math.max(0, overTime);
 	}
 
 	public void setOverTime(int overTime) {
@@ -237,7 +255,10 @@
 	/** Takes the download state and progress of the stored record of this game. */
 	public void setDownInfo(GameBaseDetail record) {
 		// Assigns the fields directly rather than through setState, so the statistics object keeps
-		// its earlier download state. Catalogue fields such as name and size are left as they are.
+		// its earlier download state. Catalogue fields such as name and size are left as they are,
+		// so downLength may exceed pkgSize when the catalogue size has changed since the download
+		// was recorded. The values are copied unchanged; the derived getters keep their results
+		// in range for that case.
 		state = record.state;
 		prevState = record.prevState;
 		downLength = record.downLength;
